The dot indicator only stores views and state. Every screen that uses it has to draw the dot images itself, size their spacing, and repaint the backgrounds whenever the page changes. If the list of pages changes after the pager is shown, the pager keeps showing views that were taken out, and the dots stay at the old count. The indicator should be able to put its pages into the pager, draw one dot per page, keep the selected dot in step with swipes, and redraw correctly after pages are added or removed. Existing callers that wire everything by hand must keep working unchanged.

Today DotIndicator is mostly a bag of public fields. It has the pager, the dot container, the two drawable ids for normal and selected dots, an array of dot images, and the list of page views. Its only behaviour is hide, which turns off the pager and the two layouts, clears playing and writes false to preferences. The inner PageAdapter serves the pages list and hands each page view back as its own item.

Everything that makes this a dot indicator lives in the caller instead. The product detail screen creates `dots = new ImageView[pageCount]`, sets selectedDot or normalDot on each one, and adds them to dotContainer with its own layout params. It then sets `indicator.new PageAdapter(indicator.pages, null)` on the pager. A separate IndicatorPageListener reads dots, normalDot and selectedDot to repaint on page changes. Any second screen that wants a guide pager would have to copy all of that. The indicator already holds exactly the state this work needs, so the work belongs here.

There is also a real gap in the adapter. PageAdapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every item. So if a caller changes `pages` and calls notifyDataSetChanged, the pager believes every item it already shows is still in place, and a removed view stays on screen. The caller already calls `pages.clear()` and fills the list again, so changing the list is an existing pattern, not a made-up one.

The plan is to give the indicator four public operations and fix the adapter. bind sets a PageAdapter over pages on viewPager, draws the dots, registers a page change listener that keeps the selection in step, and selects the pager's current item. buildDots empties dotContainer and creates one ImageView per page with normalDot and a fixed dp margin on each side, then stores them in dots. selectDot paints the dot at a position with selectedDot and every other dot with normalDot, and records the position in a new currentPage field. refresh is for callers that changed pages: it notifies the adapter, redraws the dots for the new count and selects the pager's current item again.

I am keeping the fields public and leaving the constructor alone. The `PageAdapter(List<View>, IndicatorPageListener)` signature also stays, so the caller's existing lines compile and behave the same. A caller that never calls bind gets exactly today's behaviour. The only shared code that changes is the adapter's getItemPosition, and setAdapter does not consult it, so the caller's current path is unaffected.

For the page listener I use ViewPager.SimpleOnPageChangeListener from the androidx pager library the file already imports, and override only onPageSelected. I do not build on IndicatorPageListener. Its constructor and interface probably live in that other class, and the adapter currently ignores the listener it is given anyway. Tying the new path to it would mean guessing at its API. Both listeners only set backgrounds from the same fields, so if a caller registers both, the result is the same and they do not fight.

The listener is created once and stored in a private field. bind removes it from viewPager and then adds it again. removeOnPageChangeListener is harmless when the listener is not registered, and it avoids a second registration when bind runs twice on the same pager. If a caller swaps in a different pager and binds again, the listener is added to the new pager. It stays registered on the old one, which only touches dots and does no harm.

selectDot clamps instead of throwing. The position becomes `Math.max(0, Math.min(position, count - 1))`, where count is the length of dots, or 0 when dots is null. With three dots, selectDot(5) selects index 2 and selectDot(-1) selects index 0. With no dots, `Math.min(position, -1)` is -1 and the max brings it to 0, so currentPage is 0 and the loop does nothing. That matters because buildDots calls selectDot(currentPage) at its end. After pages shrink, currentPage can point past the new end, and clamping keeps the redraw safe.

In buildDots the dot margin is a constant of 4 dp, converted using the container's display metrics density. The caller's exact spacing probably comes from its own params. I pick a small, symmetric spacing rather than trying to match that. Callers that want their own spacing can keep building dots themselves. The ImageViews are created with dotContainer's context, so no Context parameter is needed. As with hide, bind, buildDots and refresh expect viewPager and dotContainer to be assigned already. I say so in the comments instead of adding silent guards, because the class already documents the same rule for hide.

getItemPosition returns `views.indexOf(object)` when the view is still in the list, and POSITION_NONE when it is not. Items are the page views themselves, so indexOf with identity-like equals on View finds them directly. Consider a pager showing views A, B, C, after which B is removed and notifyDataSetChanged runs. Under the present code, all three report POSITION_UNCHANGED and B stays. Under the new code, A reports 0, C reports 1 and B reports POSITION_NONE, so the pager destroys B through destroyItem, which removes it from the container. The comment on the views field says getCount and instantiateItem read the list on every call, so I extend it to name getItemPosition too.

Here is an example of the whole flow. With three pages and bind called, dots holds three images, index 0 shows selectedDot, and currentPage is 0. A swipe to page 2 fires onPageSelected(2), so dots[2] shows selectedDot, dots[0] and dots[1] show normalDot, and currentPage is 2. Today none of that happens inside the indicator. Then the caller removes the last page and calls refresh. The adapter drops the removed view and dots is rebuilt with two images. The pager's current item is probably clamped to 1 by the pager itself, and selectDot clamps it anyway, so dots[1] ends up selected.

Hide is left as it is. It does not touch the dots, and the caller's use of counterText as the button that hides the guide means I should not write page text into counterText either. That is why the new code never touches it. The drawables field is also left alone, because page inflation uses caller-specific layout ids.

A test should pin down several things. After bind on three pages, dotContainer has three children and dots[0] is the only selected one. Selecting page 2 on the pager repaints the dots accordingly. selectDot clamps 5 to 2 and -1 to 0, and handles a null dots array by setting currentPage to 0. A second bind leaves a single listener registered. After removing a page and calling refresh, the pager's child count and dots.length both drop, and the removed view is no longer a child of the pager.

@@ -28,6 +28,14 @@
 
     public boolean playing;
     /**
+     * Index of the page whose dot is drawn with selectedDot; follows the pager once bind has run.
+     */
+    public int currentPage;
+    /**
+     * Listener that bind registers on viewPager so the dots follow page changes.
+     */
+    private ViewPager.OnPageChangeListener dotSyncListener;
+    /**
      * Preference key that hide writes false to; it stays empty until a caller sets it.
      */
     public String key = "";
@@ -38,6 +46,10 @@
      */
     public int selectedDot;
     public int normalDot;
+    /**
+     * Space in dp that buildDots leaves on each side of a dot.
+     */
+    private static final int DOT_MARGIN_DP = 4;
     /**
      * Images for the dots; stays null unless a caller assigns it.
      */
@@ -48,6 +60,9 @@
     public RelativeLayout topLayout;
     public RelativeLayout bottomLayout;
     public TextView counterText;
+    /**
+     * One image per page inside dotContainer; buildDots fills it, or a caller may assign it.
+     */
     public ImageView[] dots;
 
     public View rootView;
@@ -67,6 +82,56 @@
     }
 
     /**
+     * Serves pages in viewPager through a PageAdapter, draws one dot per page into dotContainer
+     * and keeps the selected dot in step with the pager. viewPager and dotContainer must be set.
+     */
+    public void bind() {
+
+        viewPager.setAdapter(new PageAdapter(pages, null));
+        buildDots();
+
+        if (dotSyncListener == null) {
+            dotSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+
+                    selectDot(position);
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(dotSyncListener);
+        viewPager.addOnPageChangeListener(dotSyncListener);
+
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the contents of dotContainer with one dot per page drawn with normalDot, stores
+     * them in dots and then draws the dot at currentPage with selectedDot.
+     */
+    public void buildDots() {
+
+        dotContainer.removeAllViews();
+        dots = new ImageView[pages.size()];
+
+        int margin = (int) (DOT_MARGIN_DP * dotContainer.getResources().getDisplayMetrics().density);
+
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(dotContainer.getContext());
+            dot.setBackgroundResource(normalDot);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+
+            dots[i] = dot;
+            dotContainer.addView(dot, params);
+        }
+
+        selectDot(currentPage);
+    }
+
+    /**
      * Clears playing and hides the bottom layout, top layout and pager. It throws
      * NullPointerException if any of those three views is still unassigned.
      */
@@ -81,10 +146,39 @@
         PrefsHelper.putBoolean(context, this.key, false);
     }
 
+    /**
+     * Draws the dot at position with selectedDot and every other dot with normalDot. A position
+     * outside the dots is clamped to the nearest one; with no dots currentPage becomes 0.
+     */
+    public void selectDot(int position) {
+
+        int count = dots == null ? 0 : dots.length;
+        currentPage = Math.max(0, Math.min(position, count - 1));
+
+        for (int i = 0; i < count; i++) {
+            dots[i].setBackgroundResource(i == currentPage ? selectedDot : normalDot);
+        }
+    }
+
+    /**
+     * Call after changing pages: the pager drops views that left the list, the dots are drawn
+     * again for the new page count and the pager's current page is selected.
+     */
+    public void refresh() {
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        buildDots();
+        selectDot(viewPager.getCurrentItem());
+    }
+
     public class PageAdapter extends PagerAdapter {
 
         /**
-         * The same list the caller passed in; getCount and instantiateItem read it on every call.
+         * The same list the caller passed in; getCount, instantiateItem and getItemPosition read
+         * it on every call.
          */
         public List<View> views;
 
@@ -100,6 +194,17 @@
         }
 
         /**
+         * Reports where a page view now sits in views, or POSITION_NONE once it has left the list,
+         * so notifyDataSetChanged removes pages that were taken out instead of keeping them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
          * Returns the page view itself as the item, so the identity check in isViewFromObject matches each item
          * to its view.
          */
